Several lock-cloud list calls fix their paging: the eKey, card and fingerprint lists always ask for pages of 100. The operate-log query is worse. It always asks for page 1 of 100, so a lock with more records in the chosen date range cannot have the rest fetched at all.

Callers should be able to choose both the page and the page size for these lists, as they already can for passcodes. Paging through a long operate log must become possible. Every existing call must keep sending exactly what it sends today.

Each list method in ResponseService builds its own request map, and most of them pin the paging. getCommonEKey, getCard and getFingerPrint take a pageNo from the caller but always put "pageSize" as the literal "100". getOperateLog takes no paging at all. It always sends "pageNo" as "1" and "pageSize" as "100", next to the lockId, startDate and endDate. Only keyboardPwdList lets the caller pass both pageNo and pageSize.

The operate log is where this really hurts. Its comment says the reply is {errcode:0, total, list}. The reply reports a total, yet the method can only ever ask for the first hundred records. Take a lock with 250 records between startDate and endDate. Today getOperateLog(lockId, startDate, endDate) returns the first 100, and no argument exists that reaches the other 150. For the other three lists the caller can move through pages but cannot size them. A screen that wants a short first page, or one larger page, cannot ask for it.

My plan has three parts. First, add overloads that take pageNo and pageSize to getCommonEKey, getCard and getFingerPrint. Second, add an overload of getOperateLog that takes pageNo and pageSize after the date range. Third, turn each existing signature into a one-line delegation that passes the values it sends today. The two-argument list calls pass their pageNo and a page size of 100. The three-argument getOperateLog passes page 1 and a page size of 100. The number 100 now appears as literals in four places. I lift it into a public constant, DEFAULT_PAGE_SIZE, so the defaults and any caller working out whether a page came back full refer to one value.

All of these requests share the same three paging parameters on top of params(): lockId, pageNo and pageSize. I add a private helper, pagedParams(lockId, pageNo, pageSize), that starts from params() and puts those three. Each list method then becomes a single post call, apart from getOperateLog, which adds its two dates to the map the helper returns. keyboardPwdList already sends exactly those three parameters, so it uses the helper too. That way all five paged calls build their paging the same way and cannot drift apart again.

I considered a lighter route: keep the old signatures and only widen getOperateLog, since that is the one call that cannot page at all. That would fix the worst gap but leave the eKey, card and fingerprint lists stuck at 100. Their sibling keyboardPwdList already shows the caller-chosen shape, so matching it costs little. I also considered changing the existing signatures in place to take a pageSize. I rejected that because the activities call getCommonEKey(mKey.getLockId(), page), getCard(mKey.getLockId(), 1) and getFingerPrint(mKey.getLockId(), 1), and those calls must keep compiling and behaving as they do.

No caller should notice any change in behaviour. Take getCommonEKey(lockId, 2). Today it puts accessToken, date, lockId "lockId value", pageNo "2" and pageSize "100". Afterwards it delegates with DEFAULT_PAGE_SIZE, so pagedParams puts the same keys with the same values. The map is a HashMap holding the same keys, put in the same order as before, so the form body comes out the same. The same holds for getCard and getFingerPrint with pageNo 1. For getOperateLog(lockId, startDate, endDate), today's map has lockId, startDate, endDate, pageNo "1" and pageSize "100". The delegation passes 1 and DEFAULT_PAGE_SIZE, so the map is identical. For keyboardPwdList only the construction of the map moves into the helper; its contents stay the same.

With the new overload, the 250-record example becomes reachable. Calling getOperateLog(lockId, startDate, endDate, pageNo, 100) with pageNo 1, 2 and 3 sends pageNo "1", "2" and "3", each with pageSize "100". By the cloud's usual paging that yields 100, 100 and 50 records. A caller can stop once the records it has collected reach total, or once a page comes back shorter than the size it asked for. The endpoint paths "lock/listKey", "identityCard/list", "fingerprint/list", "keyboardPwd/list" and "lockRecord/list" do not change. Neither do the parameter names, so nothing the cloud relies on moves.

I deliberately do not validate pageNo or pageSize. keyboardPwdList never checked them, and the cloud owns the limits. It probably rejects a pageNo below 1 or caps an oversized pageSize, and it answers with its own errcode either way. Clamping here would mean guessing at a limit the cloud does not state, and it would quietly change what a caller asked for. A pageSize of 0 or a negative pageNo is therefore sent as given, just as keyboardPwdList sends it today.

The comments need attention so they stay true. The getOperateLog comment currently reads as if it returns all records in the range. Once the three-argument form only returns a first page, that reading is false. I reword it as the first page of DEFAULT_PAGE_SIZE records and give the new overload its own comment about paging by total. The getCommonEKey comment describing the reply shape still holds for both forms, and the new overload gets a short comment saying it is the same list with a chosen page size. The card and fingerprint overloads get similar one-line comments. The class comment says every call carries the access token and the date. That stays true because pagedParams starts from params().

Nothing else in the file has to move. DeleteCommonEKey, the gateway calls and the add and delete calls do not page. getGatewayLocks returns a list, but it sends no paging parameters today, and I leave it alone rather than invent parameters the endpoint may not accept. auth and refreshToken do not use params() and are unaffected.

A test should pin down two things. First, for each old signature, the map handed to OkHttpRequest.sendPost is exactly the same as before. That covers getCommonEKey and getCard with pageSize "100", and getOperateLog with pageNo "1" and pageSize "100". Second, the new overloads pass the given pageNo and pageSize through as decimal strings, with lockId and, for the log, both dates present. One check should also confirm that keyboardPwdList still sends its own pageSize rather than the default.

@@ -16,12 +16,28 @@
 public class ResponseService {
 
     /**
+     * The page size the paged list calls use when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
      * The parameters every signed-in call sends.
      */
     private static HashMap<String, String> params() {
         HashMap<String, String> params = new HashMap<>();
         params.put("accessToken", MyPreference.getStr(MyApplication.getInstance(), MyPreference.ACCESS_TOKEN));
         params.put("date", String.valueOf(System.currentTimeMillis()));
+        return params;
+    }
+
+    /**
+     * params() plus the lock and the page of a paged list; pages count from 1.
+     */
+    private static HashMap<String, String> pagedParams(int lockId, int pageNo, int pageSize) {
+        HashMap<String, String> params = params();
+        params.put("lockId", String.valueOf(lockId));
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", String.valueOf(pageSize));
         return params;
     }
 
@@ -80,11 +96,14 @@
      * startDate, endDate}]}.
      */
     public static String getCommonEKey(int lockId, int pageNo) {
-        HashMap<String, String> params = params();
-        params.put("lockId", String.valueOf(lockId));
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", "100");
-        return post("lock/listKey", params);
+        return getCommonEKey(lockId, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The same list, pageSize eKeys to a page.
+     */
+    public static String getCommonEKey(int lockId, int pageNo, int pageSize) {
+        return post("lock/listKey", pagedParams(lockId, pageNo, pageSize));
     }
 
     public static String DeleteCommonEKey(int lockId) {
@@ -167,11 +186,7 @@
      * {list:[KeyboardPwd]} without errcode.
      */
     public static String keyboardPwdList(int lockId, int pageNo, int pageSize) {
-        HashMap<String, String> params = params();
-        params.put("lockId", String.valueOf(lockId));
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", String.valueOf(pageSize));
-        return post("keyboardPwd/list", params);
+        return post("keyboardPwd/list", pagedParams(lockId, pageNo, pageSize));
     }
 
     public static String deleteKeyboardPwd(int lockId, int keyboardPwdId, int deleteType) {
@@ -220,11 +235,14 @@
     }
 
     public static String getCard(int lockId, int pageNo) {
-        HashMap<String, String> params = params();
-        params.put("lockId", String.valueOf(lockId));
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", "100");
-        return post("identityCard/list", params);
+        return getCard(lockId, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The cards of a lock, pageSize to a page.
+     */
+    public static String getCard(int lockId, int pageNo, int pageSize) {
+        return post("identityCard/list", pagedParams(lockId, pageNo, pageSize));
     }
 
     public static String deleteCard(int lockId, int cardId, int deleteType) {
@@ -248,11 +266,14 @@
     }
 
     public static String getFingerPrint(int lockId, int pageNo) {
-        HashMap<String, String> params = params();
-        params.put("lockId", String.valueOf(lockId));
-        params.put("pageNo", String.valueOf(pageNo));
-        params.put("pageSize", "100");
-        return post("fingerprint/list", params);
+        return getFingerPrint(lockId, pageNo, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * The fingerprints of a lock, pageSize to a page.
+     */
+    public static String getFingerPrint(int lockId, int pageNo, int pageSize) {
+        return post("fingerprint/list", pagedParams(lockId, pageNo, pageSize));
     }
 
     public static String deleteFingerprint(int lockId, int fingerprintId, int deleteType) {
@@ -274,15 +295,21 @@
     }
 
     /**
-     * The records dated from startDate to endDate: {errcode:0, total, list}.
+     * The first page of the records dated from startDate to endDate, DEFAULT_PAGE_SIZE records to
+     * the page: {errcode:0, total, list}.
      */
     public static String getOperateLog(int lockId, long startDate, long endDate) {
-        HashMap<String, String> params = params();
-        params.put("lockId", String.valueOf(lockId));
-        params.put("startDate", String.valueOf(startDate));
-        params.put("endDate", String.valueOf(endDate));
-        params.put("pageNo", "1");
-        params.put("pageSize", "100");
+        return getOperateLog(lockId, startDate, endDate, 1, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * One page of the records dated from startDate to endDate: {errcode:0, total, list}. A caller
+     * reads further pages until it holds total records or a page comes back short.
+     */
+    public static String getOperateLog(int lockId, long startDate, long endDate, int pageNo, int pageSize) {
+        HashMap<String, String> params = pagedParams(lockId, pageNo, pageSize);
+        params.put("startDate", String.valueOf(startDate));
+        params.put("endDate", String.valueOf(endDate));
         return post("lockRecord/list", params);
     }
 
